Every failed IM connection attempt pops up a toast, whether the socket address is missing or the client configuration fails. That suits a connect the user starts, but not a background reconnect, which would interrupt whatever screen is open, possibly over and over. Callers need a way to ask for a quiet attempt. In a quiet attempt the failure still reaches the callback with the same result and message, and is still logged, but no toast appears. Existing callers must keep today's behaviour, toast included, without any changes on their side.

Today `connectSocket` has two failure outcomes that go through the shared `imServerNull` helper. One is an empty stored socket IP. The other is a 0 from `realConnectSocket`, which happens when `setScoketConfig(...).getConfig()` comes back null. `imServerNull` always does three things in a fixed order: it logs, it calls `TioToast.showShort(R.string.j520)`, and it reports `ConnectResp.ImServerNull` with the `j1115` string to the callback if there is one. The toast is unconditional. Callers can decide what to do with the callback result, but they cannot stop the toast.

That is the real gap. The presenter is a process-wide singleton with no fields, so it is the natural entry point for every connect attempt, including automatic retries after the app resumes or the network comes back. A retry loop that hits an unset or broken server address would show the same toast on each attempt. The fix should let the caller decide this per call, not flip a global switch.

I want an explicit parameter on the call. The class is stateless, and I want to keep it that way. A field on the singleton that toggles toasts would leak from one caller to the next and would race between a user-started connect and a background one. A parameter carries the choice exactly as far as the one attempt it belongs to.

To stay compatible, the existing `connectSocket(SocketContract.ConnectCallback)` keeps its signature and becomes a thin delegate that passes `true`. Every current caller therefore gets exactly today's behaviour: same checks, same order, same toast, same callback values. The body moves into a new `connectSocket(callback, boolean showFailureToast)`. `imServerNull` is private, so I can change its signature freely to take the flag. Both call sites, the empty-IP branch and the final `else` after `realConnectSocket`, then pass it through.

When the toast is suppressed, I still want a trace of the decision, so the quiet branch writes one extra `TioLogger.i` line saying so. The original "ImServer null" log line stays first in both modes. Nothing else depends on the flag. The callback arguments are identical in both modes, `ImServerNull` with `StringUtils.getString(R.string.j1115)`, and in both modes a null callback is simply not called. The already-connected, unlogged and success paths never showed a toast, so the flag has no effect on them. `createHandshake` is untouched, so the handshake building used from the domain verification and route checking code behaves exactly as before.

Take an empty stored IP and a valid token. Today `connectSocket(cb)` logs, shows the `j520` toast, and calls `cb` with `ImServerNull` and the `j1115` text. Afterwards, `connectSocket(cb)` does the same. `connectSocket(cb, false)` logs twice, shows no toast, and calls `cb` with the same `ImServerNull` and `j1115` text. A second case is a configured IP where `getConfig()` returns null, so `realConnectSocket` returns 0. With `false`, `TioApplication.flag` is still set to true before the attempt, as now, and then the same quiet failure path runs. With a stored IP and a successful config, both variants report `ConnectSuccess` with `j1225`, as today.

I update the javadoc on the original method to say that a failure is also shown as a toast, because that was true but never stated and it is now the difference between the two entry points. The javadoc on `imServerNull` no longer says it always toasts. Its comment about every path calling the callback at most once still holds for both variants.

A test should pin down three things, ideally with the toast and callback seams mocked. First, `connectSocket(cb)` with an empty IP shows the toast exactly once and reports `ImServerNull`. Second, `connectSocket(cb, false)` in the same setup shows no toast but reports the same enum and message. Third, with a connected client, both variants report `AlreadyConnect` and show nothing. A null callback with `false` should also complete without any exception.

@@ -38,9 +38,20 @@
 
     /**
      * Every path calls the callback at most once and then returns, and a null callback is accepted
-     * on every path.
+     * on every path. A failure to reach the IM server is also shown to the user as a short toast.
      */
     public void connectSocket(SocketContract.ConnectCallback callback) {
+        connectSocket(callback, true);
+    }
+
+    /**
+     * Same as {@link #connectSocket(SocketContract.ConnectCallback)}, but lets the caller decide
+     * whether a failure to reach the IM server is shown as a toast. Background reconnects can pass
+     * false so that a missing or unreachable server is only reported through the callback and the
+     * log, without interrupting whatever screen the user is on. The callback receives the same
+     * ConnectResp and message either way.
+     */
+    public void connectSocket(SocketContract.ConnectCallback callback, boolean showFailureToast) {
         // getState() is checked for null before isConnected(), so a client that was never
         // configured counts as not connected.
         if (TioIMClient.getInstance().getState() != null && TioIMClient.getInstance().isConnected()) {// 已经连接
@@ -75,7 +86,7 @@
 
         // 如果 IP 为空，则不再连接
         if (TextUtils.isEmpty(ipStr)) {
-            imServerNull(callback);
+            imServerNull(callback, showFailureToast);
             return;
         }
 
@@ -96,16 +107,21 @@
             }
 
         } else {
-            imServerNull(callback);
+            imServerNull(callback, showFailureToast);
         }
     }
 
     /**
-     * Shared failure path: shows a short toast, then reports ImServerNull.
+     * Shared failure path: shows a short toast unless the caller asked for a quiet attempt, then
+     * reports ImServerNull. The callback result does not depend on showToast.
      */
-    private void imServerNull(SocketContract.ConnectCallback callback) {
+    private void imServerNull(SocketContract.ConnectCallback callback, boolean showToast) {
         TioLogger.i("SocketPresenter.connectSocket().ipStr --> ImServer null");
-        TioToast.showShort(R.string.j520);
+        if (showToast) {
+            TioToast.showShort(R.string.j520);
+        } else {
+            TioLogger.i("SocketPresenter.connectSocket() --> failure toast suppressed by caller");
+        }
         if (callback != null) {
             callback.onConnectSocketResp(SocketContract.Presenter.ConnectResp.ImServerNull, StringUtils.getString(R.string.j1115));
         }
